The fleet map's position poll is meant to load the chosen branch's vehicles, just as the refresh button does, but only the refresh button is tested. A poll that ignored the branch would go unnoticed.

The polling-interval test is also too thin. It checks each tier at one size only (100, 101, 500, 1000). Because it never reaches the top of the 45 s and 1 min tiers, or a small or very large fleet, an off-by-one at 499 or 999 would pass. Please cover the poll's branch handling and both ends of every interval tier.

The comment on `refreshLoadsTheChosenBranch` says the refresh button loads the chosen branch "as the first load and polling do". Only the button is exercised. The test takes the map's `handler` and `runnable` fields and removes the runnable so that only the button loads. It then stores "2" as the selected tree id and clicks `buttonRefresh`. The poll itself, the runnable that test deliberately silences, is never shown to honour the branch.

I want a companion test built from the same setup. It opens the app as fleetadmin, gets the fleet map, and takes the handler and the runnable. It removes the pending run, so no poll fires before the branch is stored. It then saves "2" and posts the runnable once on the same handler. The test waits until the map holds Ravi's truck and not the account's own car.

Posting through the handler, instead of calling `run()` directly, keeps the poll on the thread it normally runs on. The existing test already relies on `handler.removeCallbacks` of that runnable, which suggests it lives on the map's handler. That handler is probably on the main looper, which `TrackingDriver.idle` advances. Once the poll runs, it will probably reschedule itself. That does no harm, because the wait only looks at the resulting list.

Both map tests then check the same thing: "DL02 Truck" present and "DL01 Swift" absent. Today that check is spelled out with two stream calls over `map.mTotalList`. The first test has a third copy of it over the recycler's names. I will add a small `ravisFleet` helper over a list of names, and a `names(NewMapFragment)` overload that collects `getName()` from `mTotalList`. Then the three waits state the condition once. An overload sits naturally next to the existing `names(RecyclerView)`. It needs no new import, because `ArrayList` and `List` are already imported and `forEach` is on the list itself.

None of this loosens anything. Before, the refresh test required that one element be named "DL02 Truck" and that none be named "DL01 Swift". Now it requires that the collected names contain "DL02 Truck" and not "DL01 Swift", which is the same condition. In the first test, the lambda that built `names(list)` and tested `contains`/`!contains` becomes `ravisFleet(names(list))`, again with identical meaning.

For the interval test, the rule in its comment is: 30 s up to 100, 45 s below 500, 1 min below 1000, else 2 min. The table `{{100, 30_000}, {101, 45_000}, {500, 60_000}, {1000, 120_000}}` pins the lower edge of each tier after the first but the upper edge only of the first. Suppose the code compared `<= 500` instead of `< 500`. A fleet of 500 would then get 45 s and fail, which is caught. But suppose it compared `< 499`. Then 499 would get 60 s and nothing in the table would notice.

I will extend the table to both ends of every tier: 1 and 100 give 30 s, 101 and 499 give 45 s, 500 and 999 give 60 s, and 1000 and 5000 give 120 s. With the current code's rule, 499 should yield 45_000 and 999 should yield 60_000. Under a `< 499` slip, the 499 row would yield 60_000 and fail by far more than the 1_000 tolerance.

The rows stay in ascending order, and each one still works as before. The test stores the count, idles until the pending poll fires, and reads the next scheduled delay. The first row idles out the delay scheduled at startup, whatever that was.

I leave out a fleet of 0. The rule's comment says nothing about it, and an empty fleet may well be handled apart from polling. Pinning it would assert something the stated rule does not promise.

@@ -53,10 +53,7 @@
     SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refreshVehicleList);
     TrackingDriver.idle("the sub-users", () -> row(tree, "Ravi Kumar") != null && !refresh.isRefreshing());
     row(tree, "Ravi Kumar").performClick();
-    TrackingDriver.idle("Ravi's fleet", () -> {
-      List<String> names = names(list);
-      return names.contains("DL02 Truck") && !names.contains("DL01 Swift");
-    });
+    TrackingDriver.idle("Ravi's fleet", () -> ravisFleet(names(list)));
     assertEquals("Ravi Kumar", ((TextView) screen.findViewById(R.id.text_userListMain)).getText().toString());
   }
 
@@ -69,8 +66,20 @@
     handler.removeCallbacks(TrackingDriver.field(map, "runnable")); // no poll: only the button loads
     SessionManager.getInstance(main).saveselectedtreeviewid("2"); // Ravi Kumar's branch, as the tree stores it
     Jobs.click(map.binding.buttonRefresh);
-    TrackingDriver.idle("Ravi's fleet on the map", () -> map.mTotalList.stream().anyMatch(v -> "DL02 Truck".equals(v.getName()))
-        && map.mTotalList.stream().noneMatch(v -> "DL01 Swift".equals(v.getName())));
+    TrackingDriver.idle("Ravi's fleet on the map", () -> ravisFleet(names(map)));
+  }
+
+  /** With a branch chosen, the fleet map's position poll loads that branch's vehicles, as the refresh button does. */
+  @Test
+  public void pollingLoadsTheChosenBranch() {
+    MainActivity main = TrackingDriver.openMain("fleetadmin", "admin123");
+    NewMapFragment map = TrackingDriver.fleetMap(main);
+    Handler handler = TrackingDriver.field(map, "handler");
+    Runnable poll = TrackingDriver.field(map, "runnable");
+    handler.removeCallbacks(poll); // no poll until the branch is chosen
+    SessionManager.getInstance(main).saveselectedtreeviewid("2"); // Ravi Kumar's branch, as the tree stores it
+    handler.post(poll); // one poll, as the timer would run it
+    TrackingDriver.idle("Ravi's fleet on the map after a poll", () -> ravisFleet(names(map)));
   }
 
   /** The polling rule: positions are polled every 30 s for up to 100 vehicles, 45 s below 500, 1 min below 1000, else 2 min. */
@@ -79,7 +88,11 @@
     MainActivity main = TrackingDriver.openMain("fleetadmin", "admin123");
     TrackingDriver.fleetMap(main);
     Runnable poll = TrackingDriver.field(main, "timerRunnable");
-    long[][] fleets = {{100, 30_000}, {101, 45_000}, {500, 60_000}, {1000, 120_000}};
+    long[][] fleets = {
+        {1, 30_000}, {100, 30_000}, // up to 100
+        {101, 45_000}, {499, 45_000}, // below 500
+        {500, 60_000}, {999, 60_000}, // below 1000
+        {1000, 120_000}, {5000, 120_000}}; // else
     for (long[] fleet : fleets) {
       // the fleet size as the device sync stores it; the poll reads it when it runs and schedules its next run
       SessionManager.getInstance(main).saveDeviceCount((int) fleet[0]);
@@ -131,4 +144,16 @@
     }
     return names;
   }
+
+  /** The names of the vehicles the fleet map holds. */
+  private static List<String> names(NewMapFragment map) {
+    List<String> names = new ArrayList<>();
+    map.mTotalList.forEach(v -> names.add(v.getName()));
+    return names;
+  }
+
+  /** Whether the names are Ravi Kumar's branch: his truck, and not the account's own car. */
+  private static boolean ravisFleet(List<String> names) {
+    return names.contains("DL02 Truck") && !names.contains("DL01 Swift");
+  }
 }
